The storage keys for configuration, rating, the text manager, the stats manager, the device manager and the web service cache are grouped by feature only through comments. Code that has to handle everything one of these features saves, for example to clear it, must list the keys by hand, and it silently misses any key it forgets.

Make the complete set of stored keys available for each of these six features, next to the keys themselves. Existing constants must keep their names and values, because saved data and current callers depend on them. Nothing should be cleared or rewritten by this work.

The sections of `APConst` are separated by comments such as `//Prefs configuration` and `//Prefs metier`. Those comments tell a reader which keys belong together, but they tell the program nothing. The only thing code can refer to is a single constant, so the grouping has to be rebuilt by hand wherever it is needed. What I want is for the grouping to exist as a value, once, beside the constants it describes.

The risk in the present state is an incomplete list that looks complete. If someone writes a reset for the web service cache and names `PREFS_WS_LOCAL_CACHE_CONTENT` and `PREFS_WS_LOCAL_CACHE_TIMESTAMP` but forgets `PREFS_WS_LOCAL_CACHE_IV` and `PREFS_WS_LOCAL_CACHE_CONTENT_MD5`, the code compiles and most of the data goes away. The names suggest that the IV and the MD5 belong to the content, so leaving them behind probably leaves the cache inconsistent. Neither the compiler nor a reader of that one call site gets a hint.

The stats keys show the same problem more sharply. The stats manager already reads `PREFS_STATS_SESSION_ARRAY` and `PREFS_KPI_PUSHES`, writes `PREFS_STATS_START`, and removes sent items from `PREFS_STATS_KPI_ARRAY` and `PREFS_KPI_PUSHES`. One feature therefore owns keys with different naming patterns, and someone who searches only for names starting with `PREFS_STATS` does not find `PREFS_KPI_PUSHES`.

The first alternative I consider is matching by prefix, since many values start with the name of their feature. It fails on real values. With the key `"PREFS_KPI_PUSHES"`, a test for the prefix `"PREFS_STATS_"` gives false, although the key is a stats key. The value `"start_timestamp"` fails the same test. With an explicit set, `"PREFS_KPI_PUSHES" in PREFS_STATS_KEYS` gives true, and so does the check for `"start_timestamp"`. Making the prefixes uniform is not possible either, because changing a value leaves entries saved earlier unreadable.

The second alternative is moving each section into a nested object. That would express the grouping well, but every existing reference uses the flat form, such as `APConst.PREFS_STATS_OLD_VIEW`. I would have to keep flat aliases for all of them, which doubles the declarations and gives every key two names. A read-only `Set<String>` per feature gives the same information and leaves all current references compiling as they are.

I put each set directly under the keys it lists, not in one table at the end of the object. Whoever adds a key to a section then has the set in view at that moment, which is the best protection available here, since nothing in the language forces the two to agree. The file header also states the rule, so that it is not only implied by the layout.

The element type is the key string, built from the constants and never from repeated literals. A renamed constant is then followed by the compiler, and the set always holds the value that is really used for storage. I choose `setOf` over `listOf` because membership is the natural question and order has no meaning for clearing. One consequence is that two constants with the same value would collapse into one element, which a test can use to detect an accidental collision.

Initialisation order needs attention in the rating section. `PREF_RATING_LAST_VIEW` and `PREF_RATING_LAUNCHS` are plain `val` properties, and an object initialises its properties in textual order. A set that reads them should therefore stand below both, and `PREF_RATING_KEYS` does. I leave the two properties as they are, because the ordering is sufficient and the comment about them stays true. The new comment records the constraint so that a later reordering does not break it unnoticed.

Two boundaries have to be stated where the sets are declared. `PREFS_CONFIGURATION` resembles the configuration keys by name but is declared apart from that section, and I do not want to guess that it is a stored entry, so `PREFS_CONFIGURATION_KEYS` leaves it out and says so. The web service cache may well save one group of entries per request under keys derived from these constants. That still has to be checked in the code that writes the cache, so the comment on `PREFS_WS_LOCAL_CACHE_KEYS` says that the set holds the constant values only.

The sections outside the six stay as single keys. The `//Prefs metier` keys, for instance, have values such as `"cpt_lancement"` and `"aVoter"`, and they may hold data of the host application; I would not offer them for bulk handling without knowing who owns them. `PREF_DEBUGGABLE` is the key right after the `//Prefs Settings` comment, and it can be named directly when it is needed.

For existing callers nothing changes. No constant gets another name, value or modifier, so inlined `const` values remain what they are and stored entries are still found. The sets are ordinary properties created when `APConst` is initialised, and that costs six small collections. The declarations only describe keys; they neither read nor delete anything, so a reset still has to be written by whoever needs it.

A test should pin the exact contents of each set against literal strings, because the literals are what saved data depends on. `PREFS_STATS_KEYS` should have seven elements, `PREFS_WS_LOCAL_CACHE_KEYS` four, `PREFS_CONFIGURATION_KEYS` three, and the rating, text manager and device sets two each. It should also check that no key occurs in two sets, since clearing one feature would otherwise damage another. Finally, it should check that `PREF_RATING_KEYS` contains no null, which would reveal a broken initialisation order.

@@ -3,6 +3,9 @@
  * extra names, server endpoint paths and push tracking labels. Saved data is looked up by these
  * exact values. Changing a value, rather than a constant name, leaves entries saved earlier
  * unreadable under the new key.
+ *
+ * For some features a set whose name ends in _KEYS lists every storage key of that feature, so that
+ * its entries can be handled together. A key added to such a feature has to be added to its set too.
  */
 package com.milerix
 
@@ -25,6 +28,16 @@
     const val PREFS_LOCAL_CONF = "PREFS_LOCAL_CONF"
     const val PREFS_NEED_ASK_PERMISSIONS = "PREFS_NEED_ASK_PERMISSIONS"
 
+    /**
+     * All storage keys of the configuration section. PREFS_CONFIGURATION is declared apart from
+     * that section and is not included.
+     */
+    val PREFS_CONFIGURATION_KEYS: Set<String> = setOf(
+        PREFS_LAST_REQUEST,
+        PREFS_LOCAL_CONF,
+        PREFS_NEED_ASK_PERMISSIONS
+    )
+
     //Prefs begRate
     val PREF_RATING_LAST_VIEW = "PREF_RATING_LAST_VIEW"
     /**
@@ -33,9 +46,26 @@
      */
     val PREF_RATING_LAUNCHS = "PREF_RATING_LAUNCHS"
 
+    /**
+     * All storage keys of the rating section. The two keys are plain vals, initialised in textual
+     * order, so this set has to stay below them.
+     */
+    val PREF_RATING_KEYS: Set<String> = setOf(
+        PREF_RATING_LAST_VIEW,
+        PREF_RATING_LAUNCHS
+    )
+
     //Prefs cache text manager
     const val PREFS_TEXTMANAGER_CONTENT = "PREFS_TEXTMANAGER_CONTENT"
     const val PREFS_TEXTMANAGER_COUNT = "PREFS_TEXTMANAGER_COUNT"
+
+    /**
+     * All storage keys of the text manager section.
+     */
+    val PREFS_TEXTMANAGER_KEYS: Set<String> = setOf(
+        PREFS_TEXTMANAGER_CONTENT,
+        PREFS_TEXTMANAGER_COUNT
+    )
 
     //Prefs cache stats manager
     const val PREFS_STATS_START = "start_timestamp"
@@ -46,9 +76,32 @@
     const val PREFS_STATS_KPI_ARRAY = "PREFS_STATS_KPI_ARRAY"
     const val PREFS_KPI_PUSHES = "PREFS_KPI_PUSHES"
 
+    /**
+     * All storage keys of the stats manager section. Their values share no common prefix
+     * ("start_timestamp" and "old_view" are among them), so they cannot be found by prefix.
+     */
+    val PREFS_STATS_KEYS: Set<String> = setOf(
+        PREFS_STATS_START,
+        PREFS_STATS_STOP,
+        PREFS_STATS_OLD_VIEW,
+        PREFS_STATS_ARRAY,
+        PREFS_STATS_SESSION_ARRAY,
+        PREFS_STATS_KPI_ARRAY,
+        PREFS_KPI_PUSHES
+    )
+
     //Prefs device manager
     const val PREFS_DEVICE_LAST_PATCH = "PREFS_DEVICE_LAST_PATCH"
     const val PREFS_DEVICE_LAST_PATCH_ERROR = "PREFS_DEVICE_LAST_PATCH_ERROR"
+
+    /**
+     * All storage keys of the device manager section. The ENCRYPTED_PREFS keys are declared
+     * separately and are not included.
+     */
+    val PREFS_DEVICE_KEYS: Set<String> = setOf(
+        PREFS_DEVICE_LAST_PATCH,
+        PREFS_DEVICE_LAST_PATCH_ERROR
+    )
 
     //Prefs metier
     const val PREFS_COMPTEUR_LANCEMENT = "cpt_lancement"
@@ -69,6 +122,17 @@
     const val PREFS_WS_LOCAL_CACHE_TIMESTAMP = "PREFS_WS_LOCAL_CACHE_TIMESTAMP"
     const val PREFS_WS_LOCAL_CACHE_IV = "PREFS_WS_LOCAL_CACHE_IV"
     const val PREFS_WS_LOCAL_CACHE_CONTENT_MD5 = "PREFS_WS_LOCAL_CACHE_CONTENT_MD5"
+
+    /**
+     * All storage keys of the WS local cache section. The set holds the constant values only; a key
+     * derived from one of them is not covered.
+     */
+    val PREFS_WS_LOCAL_CACHE_KEYS: Set<String> = setOf(
+        PREFS_WS_LOCAL_CACHE_CONTENT,
+        PREFS_WS_LOCAL_CACHE_TIMESTAMP,
+        PREFS_WS_LOCAL_CACHE_IV,
+        PREFS_WS_LOCAL_CACHE_CONTENT_MD5
+    )
 
     //Prefs Settings
     const val PREF_DEBUGGABLE = "PREF_DEBUGGABLE"
